Database file error messages can appear in the wrong language. Once a message has been shown, its wording is fixed for as long as the object providing it lives, so after the user switches the device language, that error still appears in the old one. An error first met after the switch appears in the new language, so the two get mixed. Every message, including the generic fallback, should follow the language in effect when it is requested. Error codes, path insertion and the existing way of requesting a message must stay as they are.

The class turns an error code into localized text, and each text sits in a property declared with `by lazy`. The first access calls `context.getString`, and the delegate keeps that string for good. The KDoc above the properties says the same, and adds that the `Context` is kept for the life of the object. Nothing ever clears a delegate, so each message takes on whatever language is in effect when it is first needed and never changes again.

That is harmless only if the language cannot change while the object is alive. On Android it can: a user can switch the system language while the process keeps running, and the resources behind a long-lived context then start returning the new translations. The context would give the right answer here, but the delegates no longer ask it. How much this shows depends on how long the object lives. It comes from an injection module and is held by `DatabaseMergeRepository` as a constructor property, so it probably outlives a single screen, though the scope is worth checking.

A concrete sequence shows the fault. Suppose the device is in English and `getErrorMessage(176, "/data/a.db")` is called: `dbfFileDoesNotExistsAt` is filled with the English pattern and the path is put into it. The user switches to German and the same call is made again. Today the delegate hands back the English pattern, so the message is still English. If the next error is 177, `dbfFileNotAFile` has never been read, so it loads now and comes out in German. With a fresh read on every call, both the second 176 and the 177 are German.

The fixed texts have the same problem. Code 184 returns `dbfStorageNotReadable` directly, and an unknown code such as 42 returns `exceptionCaughtError`, both from delegates. Correcting only the messages that carry a path would leave the storage errors and the generic fallback stuck in the old language, so all twelve strings have to move together.

The smallest repair would turn each `lazy` into a property getter that calls `getString`. That works, but it leaves twelve one-line properties whose only role is to rename a resource id, each used in exactly one branch. Watching for configuration changes and resetting cached values is another route, but it brings registration and lifecycle concerns in order to save a cheap resource lookup on an error path. I prefer to drop the properties and let each branch name its resource, so no stored text is left to go stale.

Eight branches then need the same two steps: read a pattern, then put the path into it. I put those in one private helper, `formatWithPath`, which takes the resource id and the path. It has to keep using `MessageFormat.format`, because the patterns use the `{0}` placeholder. The `getString` overload that accepts arguments follows `String.format` rules and would leave `{0}` in the text as it stands. The comment about placeholders and single quotes moves to the helper, since that is now where the formatting happens.

The rest of the behaviour holds. The codes from 176 to 186 keep their messages, anything else still reaches the fallback, and the signature of `getErrorMessage` does not change, so the repository's call with `absolutePath` compiles and works as before. Only the string the chosen branch needs is read, because `when` evaluates just that branch. As long as the language stays the same, every call returns the same text as today. The header comment and the KDoc both describe the old first-use reading, so they have to be corrected as well.

There are limits. A string already handed out is plain text, so a message on screen during the switch does not translate itself; only the next request does. The result also depends on the supplied context following the device language. If it is wrapped with a pinned locale, the messages stay in that locale, which is arguably right but worth confirming where the object is built.

A test should use a context whose `getString` returns one text for an id on the first call and another on the second, then request the same code twice on one instance and expect the second text. It is worth covering 176 for the path messages, 184 for the fixed ones and an unknown code for the fallback. For 176 it should also check that the path lands where `{0}` stands in both results, so that the fresh read and the formatting are pinned together.

@@ -2,7 +2,7 @@
  * Turns an integer error code from database file checks into a localized message for display.
  * Codes 176 through 183 insert the file path into a message pattern, 184 through 186 give fixed
  * text, and any other code falls back to a generic error message. Each string resource is read
- * from the Context only on first use and reused after that.
+ * from the Context on every call, so the text follows the language in effect at that moment.
  */
 package ru.sylarix.express.mvp.database.repository.database.merge
 
@@ -15,68 +15,59 @@
 ) {
 
     /**
-     * Lazy delegates defer each getString call until its message is first needed, and the Context
-     * is kept for the life of this object.
+     * No message text is kept between calls: the Context outlives a change of the device
+     * language, and a stored string would stay in the old one.
      */
-    private val dbfFileDoesNotExistsAt by lazy { context.getString(R.string.cs_dbc_dbfFileDoesNotExistsAt) }
-    private val dbfFileNotAFile by lazy { context.getString(R.string.cs_dbc_dbfFileNotAFile) }
-    private val dbfFileNotReadable by lazy { context.getString(R.string.cs_dbc_dbfFileNotReadable) }
-    private val dbfFileNotWritable by lazy { context.getString(R.string.cs_dbc_dbfFileNotWritable) }
-    private val dbfFileExternalDirDoesNotExists by lazy { context.getString(R.string.cs_dbc_dbfFileExternalDirDoesNotExists) }
-    private val dbfFileExternalDirDoesNotADirectory by lazy { context.getString(R.string.cs_dbc_dbfFileExternalDirDoesNotADirectory) }
-    private val dbfFileExternalDirDoesNotReadable by lazy { context.getString(R.string.cs_dbc_dbfFileExternalDirDoesNotReadable) }
-    private val dbfFileExternalDirDoesNotWritable by lazy { context.getString(R.string.cs_dbc_dbfFileExternalDirDoesNotWritable) }
-    private val dbfStorageNotReadable by lazy { context.getString(R.string.cs_dbc_dbfStorageNotReadable) }
-    private val dbfStorageNotWritable by lazy { context.getString(R.string.cs_dbc_dbfStorageNotWritable) }
-    private val dbErrorUnableToCreateInternalMemoryDir by lazy { context.getString(R.string.cs_dbc_dbErrorUnableToCreateInternalMemoryDir) }
-    private val exceptionCaughtError by lazy { context.getString(R.string.cs_dbc_unexpected_connection_error_2) }
-
     fun getErrorMessage(error: Int, filename: String?): String {
         // A null filename becomes an empty path rather than the text "null".
         val dbfFilePath = filename ?: ""
         return when (error) {
             176 -> {
-                // MessageFormat puts the path in place of the pattern's {0} placeholder, and
-                // single quotes in the pattern are treated as quoting characters.
-                MessageFormat.format(dbfFileDoesNotExistsAt, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileDoesNotExistsAt, dbfFilePath)
             }
             177 -> {
-                MessageFormat.format(dbfFileNotAFile, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileNotAFile, dbfFilePath)
             }
             178 -> {
-                MessageFormat.format(dbfFileNotReadable, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileNotReadable, dbfFilePath)
             }
             179 -> {
-                MessageFormat.format(dbfFileNotWritable, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileNotWritable, dbfFilePath)
             }
             180 -> {
-                MessageFormat.format(dbfFileExternalDirDoesNotExists, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileExternalDirDoesNotExists, dbfFilePath)
             }
             181 -> {
-                MessageFormat.format(dbfFileExternalDirDoesNotADirectory, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileExternalDirDoesNotADirectory, dbfFilePath)
             }
             182 -> {
-                MessageFormat.format(dbfFileExternalDirDoesNotReadable, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileExternalDirDoesNotReadable, dbfFilePath)
             }
             183 -> {
-                MessageFormat.format(dbfFileExternalDirDoesNotWritable, dbfFilePath)
+                formatWithPath(R.string.cs_dbc_dbfFileExternalDirDoesNotWritable, dbfFilePath)
             }
             184 -> {
                 // These messages take no path, so the filename argument goes unused.
-                dbfStorageNotReadable
+                context.getString(R.string.cs_dbc_dbfStorageNotReadable)
             }
             185 -> {
-                dbfStorageNotWritable
+                context.getString(R.string.cs_dbc_dbfStorageNotWritable)
             }
             186 -> {
-                dbErrorUnableToCreateInternalMemoryDir
+                context.getString(R.string.cs_dbc_dbErrorUnableToCreateInternalMemoryDir)
             }
             else -> {
                 // Any code outside 176 to 186 gets this message, including negative values.
-                exceptionCaughtError
+                context.getString(R.string.cs_dbc_unexpected_connection_error_2)
             }
         }
 
     }
 
+    private fun formatWithPath(patternId: Int, dbfFilePath: String): String {
+        // MessageFormat puts the path in place of the pattern's {0} placeholder, and
+        // single quotes in the pattern are treated as quoting characters.
+        return MessageFormat.format(context.getString(patternId), dbfFilePath)
+    }
+
 }
